Picking a SKU for a food item doesn't unpick the previous one, so two SKUs can be checked at once and a screen may show or order the wrong variant. Let a screen choose one SKU by its id, leaving only that one checked, and get the chosen SKU back.

Today a food item hands out its variants through the getter that returns sku_list, and each SKU carries its own ischeck flag. The comment on that flag states the gap plainly: setting the second SKU true does not clear the first, so both stay true unless the caller resets them. The cause is that a SKU knows nothing of its siblings; the object holding sku_list can see them all, so that is where a single-choice operation belongs.

I want a checkSku method on the food item that takes a sku_id, walks the list once, sets every flag and returns the SKU it checked. Making setIscheck itself exclusive would not work, since a SKU has no reference to the list, and it would change what existing callers get from a plain setter. Matching on sku_id rather than on position keeps the call independent of how a screen orders its options, and returning the SKU saves a second search when the screen needs its price or stock.

Take two SKUs with ids "11" and "12", the first already checked. Calling setIscheck(true) on the second leaves true and true. With checkSku("12") the flags become false and true, and the "12" SKU comes back. With checkSku("99") both become false and the result is null, so an unknown id never leaves a stale choice behind. If two entries share an id, only the first is checked. A null id matches nothing, even against a SKU whose own id is null.

FoodListActivity creates an empty FoodsBean itself, and that one probably has no sku_list, so a missing list should give null rather than an exception. Tests should pin down the switch from one SKU to another, the unknown id, the duplicate id and the missing list. The comment on ischeck needs to mention the new route, while the setter keeps its present behaviour. Because these beans are serialised, a new public method may alter the computed class version; whether any are kept on disk across app updates still has to be checked.

@@ -255,6 +255,25 @@
 
                 public List<SkuListBean> getSku_list() {
                     return sku_list;
+                }
+
+                /**
+                 * Makes the SKU with this sku_id the only checked one and returns it. When no SKU
+                 * matches, every ischeck ends up false and null is returned.
+                 */
+                public SkuListBean checkSku(String sku_id) {
+                    SkuListBean checked = null;
+                    if (sku_list != null) {
+                        for (SkuListBean sku : sku_list) {
+                            boolean match = checked == null && sku.getSku_id() != null
+                                    && sku.getSku_id().equals(sku_id);
+                            sku.setIscheck(match);
+                            if (match) {
+                                checked = sku;
+                            }
+                        }
+                    }
+                    return checked;
                 }
 
                 public static class AttrListBean implements Serializable {
@@ -308,7 +327,7 @@
                     /**
                      * ischeck works the same way for SKUs: with two SKUs in sku_list, setting the
                      * second true does not clear the first, so both can be true at once unless the
-                     * caller resets them.
+                     * caller resets them or selects through FoodsBean.checkSku.
                      */
                     private boolean ischeck;
 
